When a status is passed down from a process to all its subprocesses, every task among them is also moved to its own start date so that the schedule takes account of the change. If that move fails for a task, the only trace is a log entry. The views refresh and everything looks finished, although some tasks carry the new status without having been rescheduled.

After the run, tell the user which tasks could not be moved and why, in one message for the whole run. The remaining tasks must still be processed, and a run without failures should stay silent.

The action does two things to each process in the list: it sets the status, and for a PO2Task it then calls move with the task's own start date and the fixed param. The move can throw a POException. The catch block hands that exception to LOG.error and the loop goes on. After the loop, refreshGanttAndTableResource redraws the views and the method ends. Nothing in that sequence lets the user see that one of the moves did not go through.

That matters because the two steps can come apart. The header says the status is set first and the move follows, so a failing move probably leaves a task that shows the new status while its scheduling was never brought in line. The refreshed Gantt view then shows the new status and hints at nothing else. With a deep process tree the user has no practical way of finding the affected tasks, and the log is not something a planner reads.

Continuing after a failure is right, and I keep it. Stopping at the first POException would leave the rest of the subtree without the status, which is worse than one unscheduled task. Undoing the status on failure is another possibility, but it would change what the action does, and the old status would have to be remembered per process. So the run stays as it is, and what I add is a record of the failures and a report at the end.

I do not want to open a dialog from inside the catch block. If twenty tasks fail, that would be twenty modal dialogs in the middle of the loop, with half the tree updated behind them. Instead a second Vector, loFailed, collects one line of text per failed task. Once the loop is through and the views are refreshed, one dialog shows all of them. Opening it after the refresh call means the processing is complete before the user has to confirm anything. The log call stays, since the stack trace is still useful there.

Each entry consists of the process itself, its ID in parentheses and the localized message of the exception. The ID keeps two tasks with the same label apart. The label relies on the string form of JPOGanttProcess being readable, which is probably so but should be checked on screen. An exception may come without a message, so in that case the colon and the reason are left out and the line does not end in the word null.

Take a selected process with two tasks below it, where the move of the one with ID 17 throws a POException with the message "Termin gesperrt" and its string form is "Montage". Under the present lines the exception goes to the log, the other task is moved, the views refresh and the user sees nothing. Under the new lines the same happens, and then a warning titled "Status durchreichen" appears with the line "Montage (17): Termin gesperrt" under a sentence saying that the status was set but the planning of these tasks could not be updated. If both moves succeed, loFailed is empty and no dialog opens.

The list can be long, because the subprocesses are collected recursively. A plain message string would let the dialog grow past the screen, and cutting the list off would withhold exactly what the user needs. I put the text into a read-only JTextArea inside a JScrollPane, with between three and twelve rows depending on the number of failures. Long reasons wrap, and the caret is set to the start so that the list opens at its first entry.

The dialog needs a parent window. The frame passed to the constructor is no safe choice, since the project popup builds this action with null in that position. I therefore ask KeyboardFocusManager for the active window, which is probably the planning window once the popup menu has closed. If there is none, JOptionPane accepts null and uses its default. The wording is German, like the class comment, and I keep it free of umlauts so that it does not depend on the source encoding.

A test should pin down that a failing move in the middle of the list does not stop later tasks from being moved, that several failures lead to one dialog listing each of them in processing order, that an exception without a message gives a line ending after the ID, and that a clean run opens no dialog. Processes that are not a PO2Task never reach the move, so they can never show up in the report. The dialog itself is modal and is best checked by hand.

@@ -2,7 +2,8 @@
  * Action that sets the status held by a POStatusElement on the selected process and every
  * subprocess. For each PO2Task among them, it then calls move to the task's current start date
  * with a fixed POScheduleParameter. After all processes are updated, the Gantt, table and resource
- * views of the project are refreshed.
+ * views of the project are refreshed. If any task could not be moved, a single dialog then lists
+ * those tasks together with the reasons.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -16,9 +17,14 @@
 import de.eltevio.planout.common.exception.POException;
 import de.eltevio.planout.po2.dataObject.PO2Task;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Category;
 
@@ -51,6 +57,8 @@
     Vector v = loProc.getProjectRef().getSubProcessesRecursive(loProc.getID());
     // The selected process is appended after its subprocesses, so it receives the status too.
     v.add(loProc);
+    // One line of text per task whose move failed, in processing order.
+    Vector loFailed = new Vector();
 
     Iterator l_it = v.iterator();
     while (l_it.hasNext()) {
@@ -61,15 +69,56 @@
         PO2Task t = (PO2Task) loTmp;
         try {
           // Moving a task to its own start date keeps its position and applies param. A failure is
-          // logged for that task and the loop continues with the rest.
+          // logged and remembered for that task and the loop continues with the rest.
           t.move(loTmp.getStartDate(), param);
         } catch (POException ex) {
           LOG.error(ex, ex);
+          String lsReason = ex.getLocalizedMessage();
+          loFailed.add(
+              loTmp + " (" + loTmp.getID() + ")" + (lsReason == null ? "" : ": " + lsReason));
         }
       }
     }
     // This refresh variant also covers the resource view, not only the Gantt and table.
     this.refreshGanttAndTableResource(loProc.getProjectRef());
+
+    if (!loFailed.isEmpty()) {
+      showFailedMoves(loFailed);
+    }
+  }
+
+  /**
+   * Tells the user in one dialog which tasks could not be moved after their status was set.
+   */
+  private void showFailedMoves(Vector poFailed) {
+    StringBuffer loText = new StringBuffer();
+    Iterator l_it = poFailed.iterator();
+    while (l_it.hasNext()) {
+      loText.append(l_it.next());
+      if (l_it.hasNext()) {
+        loText.append('\n');
+      }
+    }
+
+    // The area grows with the number of tasks up to a limit; longer lists are scrolled.
+    int liRows = Math.max(3, Math.min(poFailed.size(), 12));
+    JTextArea loList = new JTextArea(loText.toString(), liRows, 50);
+    loList.setEditable(false);
+    loList.setLineWrap(true);
+    loList.setWrapStyleWord(true);
+    loList.setCaretPosition(0);
+
+    Object[] loMessage = {
+      "Der Status \"" + moElm + "\" wurde gesetzt, aber die Planung dieser Aufgaben",
+      "konnte nicht aktualisiert werden:",
+      new JScrollPane(loList)
+    };
+    // The action may have been built without a frame, so the active window serves as parent.
+    JOptionPane.showMessageDialog(
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+        loMessage,
+        "Status durchreichen",
+        JOptionPane.WARNING_MESSAGE);
   }
 
 }
